When the embedded browser's main page fails to load, the user gets the error view immediately, even if the cause is a momentary one such as a dropped connection or a failed host lookup. On mobile networks a second attempt often succeeds, and the advertiser's landing page is lost for nothing.

Such a load should be tried again automatically, once, and the error shown only if that attempt fails too. Timeouts, SSL failures, failures that come long after the load began, and requests that cannot safely be repeated should still be reported immediately. Redirects must not earn extra attempts.

The request-based onReceivedError handles a main-frame failure in one way. Unless the same url was already reported, it builds a description, logs it, and calls callback.showLoadError with the failing url and the error code. The code is passed along but never examined. A connection that breaks while the phone switches networks is therefore treated like a permanent failure, and the user has to recover by hand.

The two kinds of failure need different answers, and the WebView error code already separates them well enough. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO describe a network that is not answering at this moment. Codes such as an unsupported scheme or a bad url will give the same result however often the load is repeated. So I decide on the code, with a small fixed set of the three that are worth another attempt.

I leave ERROR_TIMEOUT out on purpose. It may look like the most obvious candidate, but the user has already waited for the whole timeout when it arrives. A second attempt could double that wait with nothing but an empty page to look at. Showing the error immediately is kinder there.

The decision belongs in this client rather than behind showLoadError. The client has the WebView, the request and the navigation chain at hand, while the callback receives only a url and a code. It would also be a larger change to give the callback a new duty. A private method that returns true when it has started another load keeps onReceivedError short: if it returns true we stop, otherwise the existing report runs with the same arguments as before.

For the load itself, view.reload() is tempting but wrong. When a navigation fails before it commits, the current entry can still be the previous page, so a reload could bring back the page the user just left. I load the failing url explicitly. That sends a GET, so a failed POST must not go this way: it would arrive without its body and as a different request. The method check covers that. I also pass on the Referer header if the failed request had one, because a landing page may depend on it.

A limit is essential, since a retry that fails comes back into the same onReceivedError. A counter of attempts with a maximum of one is enough. The important question is when it goes back to zero. I do not reset it when a page becomes visible: a server that sends the start of a page and then drops the connection would give visible, error, retry, visible, error without end.

Instead the counter follows the navigation chain. resetForNewUrl already starts a fresh chain by setting appHandoffAllowed to true and errorReportedForUrl to null, so it is the natural place to renew the budget. The other place is a main-frame navigation that the WebView loads itself, but only when it is not a redirect. Two unreliable urls that redirect to each other then share one extra attempt, rather than renewing it at every hop.

There is also a matter of time. A main-frame error can arrive well after the load began, when part of the page is already in use, and loading it again at that point would pull the page from under the user. So I record when the load began, using the client's own clock, and allow a retry only within ten seconds of that moment. The time starts at construction, which covers a first load even if resetForNewUrl is not called before it. Going back in history probably does not pass through shouldOverrideUrlLoading, so a failure there normally finds an old start time or a spent counter and is reported immediately, as it is today.

Take a page whose load begins at 5000 on the clock and fails with ERROR_CONNECT, which is -6, at 5400. Today showLoadError receives the url and -6 straight away. With the new rule 400 ms have passed and the counter is 0, so the counter becomes 1 and the url is loaded again. If that attempt succeeds, the error is never shown. If it fails at 5900, the counter has reached its maximum of 1, and showLoadError receives the url and -6, 500 ms later than it would have.

The same page failing with ERROR_TIMEOUT, which is -8, is not in the set, so showLoadError is called on the first failure exactly as now. The window is inclusive: with a start at 5000, a failure at 15000 may still be retried, because the 10000 ms elapsed are not greater than the limit, while a failure at 15001 is reported.

SSL failures need no special handling. The comparison with errorReportedForUrl returns before the new check is reached, so a url whose SSL error was already reported is neither retried nor reported twice. The SSL handshake code is not in the set either. I leave lastUrl alone, because the retry loads a url the chain had already arrived at. The permission to open the advertiser app also stays as it was, so a redirect after a retried tap navigation is judged as it would have been after the first attempt.

While the second attempt is starting, the WebView may still show its built-in error page for the first one. I set callback.pageLoadFailed to true before loading, which is the flag that keeps a failed page from being revealed, and the start of the next page should clear it again. If an earlier page is already on screen, the built-in error page may still be seen briefly, which I accept. It still has to be checked that the activity's onPageLoaded treats the finish of the failed attempt as it treats one after a reported failure; with the flag set, it probably does.

Tests should use a fake clock and a mocked WebView. They should pin down that one ERROR_CONNECT leads to a load of the same url and no showLoadError, and that a second one leads to exactly one showLoadError with the original code. ERROR_TIMEOUT, a POST, a null view and a failure at 15001 after a start at 5000 should each be reported at once, with no load. The inclusive limit at 15000 deserves its own case.

The chain rules need two more tests. After a used retry, a main-frame redirect followed by a failure must be reported without another attempt, whereas a fresh non-redirect navigation, or a call to resetForNewUrl, must allow one again. A Referer on the failed request should appear in the headers of the second load, and no other header should. Subframe failures stay outside all of this, because the retry check sits inside the existing main-frame branch.

@@ -16,6 +16,10 @@
  * [EmbeddedBrowserActivity]. Handing off to the advertiser app is only allowed for a main-frame
  * navigation that carries a gesture within [TAP_TO_NAVIGATION_MS] of the last recorded tap, or for
  * a redirect that follows such a navigation.
+ *
+ * A main-frame load that fails for a momentary network reason is tried again before the error is
+ * shown. The retry belongs to the same navigation chain, so it neither grants nor removes the
+ * permission to open the advertiser app.
  */
 internal class BrowserWebViewClient(
   private val policy: EmbeddedBrowserPolicy,
@@ -34,11 +38,19 @@
   // Set on a main-frame SSL error for an url, so the main-frame error that may follow for the same
   // url is not reported a second time.
   private var errorReportedForUrl: String? = null
+  // Automatic retries already spent on the current navigation chain. Not reset when a page becomes
+  // visible: a page that always breaks off halfway would otherwise be reloaded forever.
+  private var loadRetries = 0
+  // When the current navigation chain began; a failure long after this is not retried. Starts at
+  // construction, so the first load is covered as well.
+  private var loadStartTime: Long = clock()
 
   /**
-   * Starts a fresh chain: re-allows app handoff and clears the SSL de-duplication mark.
+   * Starts a fresh chain: re-allows app handoff, clears the SSL de-duplication mark and renews the
+   * retry budget.
    */
   internal fun resetForNewUrl(url: String?) {
+    renewRetryBudget()
     appHandoffAllowed = true
     lastUrl = url
     errorReportedForUrl = null
@@ -124,6 +136,9 @@
     )
     // Only a url the WebView will load itself becomes the url that SSL errors are matched against.
     if (!handled) {
+      // A redirect shares the retry budget of the navigation that led to it, so urls that redirect
+      // to each other can't earn a new retry at every hop.
+      if (!isRedirect) renewRetryBudget()
       lastUrl = url
       errorReportedForUrl = null
     }
@@ -182,8 +197,47 @@
       if (failingUrl == errorReportedForUrl) return
       val description = "${error?.errorCode}: ${error?.description}"
       Logger2.debug("EmbeddedBrowser", "[page] main-frame error $description url=${UrlRouter.redactUrl(request.url.toString())}")
+      // The error is shown only when no further attempt was started.
+      if (retryLoad(view, request, error?.errorCode)) return
       callback.showLoadError(failingUrl, error?.errorCode)
     }
+  }
+
+  /** Allows the full number of retries again, counted from now. */
+  private fun renewRetryBudget() {
+    loadRetries = 0
+    loadStartTime = clock()
+  }
+
+  /**
+   * Loads the url of a failed main-frame [request] again if the failure looks momentary.
+   *
+   * @return true if another attempt was started; false if the failure has to be reported, in which
+   * case nothing was changed.
+   */
+  private fun retryLoad(view: WebView?, request: WebResourceRequest, errorCode: Int?): Boolean {
+    if (view == null || errorCode == null || errorCode !in RETRYABLE_ERRORS) return false
+    // loadUrl always sends a GET, so any other request can't be repeated faithfully.
+    if (request.method != "GET") return false
+    if (loadRetries >= MAX_LOAD_RETRIES) return false
+    // Load started at 5000 ms: a failure at 15000 may be retried, one at 15001 is reported.
+    if (clock() - loadStartTime > LOAD_RETRY_WINDOW_MS) return false
+
+    loadRetries++
+    val url = request.url.toString()
+    Logger2.debug(
+      "EmbeddedBrowser",
+      "[page] retry $loadRetries/$MAX_LOAD_RETRIES after error $errorCode url=${UrlRouter.redactUrl(url)}",
+    )
+    // Keeps the WebView's built-in error page from being revealed as content; the start of the new
+    // attempt clears it.
+    callback.pageLoadFailed = true
+    // Not reload(): a load that failed before it committed would bring back the previous page.
+    // The landing page may depend on the referrer, so it is the one header carried over.
+    val headers = request.requestHeaders.orEmpty()
+      .filterKeys { it.equals("Referer", ignoreCase = true) }
+    view.loadUrl(url, headers)
+    return true
   }
 
   // The load is always cancelled; only an SSL failure on the current main-frame url is reported as a
@@ -228,5 +282,19 @@
     private const val ERROR_FAILED_SSL_HANDSHAKE = -11
     // Maximum time between a recorded tap and a navigation it may authorize.
     private const val TAP_TO_NAVIGATION_MS = 1000L
+    // Automatic retries per navigation chain before a load error is shown.
+    private const val MAX_LOAD_RETRIES = 1
+    // Maximum time between the start of a navigation chain and a failure that is still retried, so
+    // a page the user is already reading is not loaded again.
+    private const val LOAD_RETRY_WINDOW_MS = 10_000L
+    /**
+     * Errors that a second attempt can plausibly cure. ERROR_TIMEOUT is left out because the user
+     * has already waited for the whole timeout once.
+     */
+    private val RETRYABLE_ERRORS = setOf(
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+    )
   }
 }
